The upper-case name pools have fixed limits: names over 60 characters are not cached unless wrapped in brackets, each subpool gets 2000 entries, 'P' gets 4000 and the fallback gets 5000. An installation whose names are longer, or cluster under another letter, cannot adjust this without rebuilding. Let operators set the limits through system properties: `uppercasepool.maxlength`, `uppercasepool.size`, `uppercasepool.size.fallback`, and `uppercasepool.size.` followed by a letter, a digit, `dot` or `bracket` for one subpool. Missing, malformed or out-of-range values must leave today's defaults in force. Document the names, ranges and defaults.

The limits of this pool are all compile-time numbers. `MAXLEN_TO_CACHE` is 60, `DEFAULT_INDIVIDUAL_SIZE` is 2000 and `FALLBACK_SIZE` is 5000. On top of that `getIndividualSize` has one special case, which doubles the size for 'P'. Nothing in those places consults anything from outside, so the only way to change a limit is to change the source.

The 'P' case is what shows the need most clearly. Somebody has already decided that names do not spread evenly over their first characters and that one letter deserves more room. That is a statement about one body of names. Another installation may have its bulk under 'D' or under a digit, and the same reasoning would then call for a larger pool there. The code has the right idea but lets only its authors apply it.

The length limit has the same character. The test is `len > MAXLEN_TO_CACHE`, so a name of 60 characters goes on to pooling and one of 61 does not, unless it starts with '[' and ends with ']'. Every request for the longer name uppercases it afresh. If an application uses names of 70 characters heavily, it pays that cost each time and gets a separate result each time.

I want settings that work without any caller having to do something. A public setter would need a caller early in startup, and it would raise the question of what happens to pools that already exist. System properties are present before this class loads and need no new entry point. The rest of the program keeps using the class as it does now: engine startup calls `clear()`, and the cache item calls `remove` with its name. Neither signature is touched.

There are four kinds of setting. `uppercasepool.maxlength` replaces the 60. `uppercasepool.size` replaces the 2000 for all the subpools. `uppercasepool.size.fallback` replaces the 5000. Finally, `uppercasepool.size.` plus a key sets a single subpool. The key is the first character itself for letters and digits. For '.' and '[' I use the words `dot` and `bracket`, because a property name ending in two dots is easy to mistype and a bracket is awkward in shells.

The relation between the general size and the 'P' rule needs a decision. I keep the doubling relative to the general size, so 'P' stays twice as large as its neighbours when only the general size is set. A setting for 'P' itself is taken literally and is not doubled, since someone who writes an exact number for one pool expects that number.

A worked example for sizes: take `uppercasepool.size=3000` and `uppercasepool.size.D=10000`. Under the present lines `getIndividualSize('D')` gives 2000, `getIndividualSize('A')` gives 2000 and `getIndividualSize('P')` gives 4000, whatever the properties say. Under the new lines 'D' gives 10000, 'A' gives 3000 and 'P' gives 6000. With no properties set, the new lines give 2000, 2000 and 4000 again.

A worked example for length: take an unbracketed name of 70 characters and `uppercasepool.maxlength=80`. Today 70 is greater than 60, so the name is uppercased and returned without touching a pool. With the setting, 70 is not greater than 80 and the name goes on to pooling. Without the setting, the field holds 60 and the comparison comes out as it does now. I leave the bracket exception alone, so bracketed names are cached at any length regardless of the setting.

Ranges matter because these values come from outside. Zero or a negative number makes no sense as a pool size, and I do not want to find out how the pruning parent class copes with a target of one or two entries. I accept 100 to 1000000. The upper bound also keeps the doubling for 'P' far away from integer overflow: the largest possible result is 2000000.

For the length I accept 23 to 1000. The lower bound is not arbitrary: 23 is the length of "System-CachedConclusion", the longest of the names that `get` answers with a fixed constant. A smaller limit would send that name down the long-name path, where it is uppercased under the caller's locale, and a Turkish locale turns its lower-case i into a dotted capital. Keeping the limit at 23 or more means tuning can never change the text that `get` returns for it.

Bad input falls back to the default and does not throw. The length and the fallback size are read during class initialisation, and an exception there would make the whole class unusable because of a typing mistake. The same goes for a `SecurityException` from a restrictive security manager, so the reader catches that as well. The drawback is that a mistyped value is silently ignored. I accept that and state it in the class comment, because reporting from inside this class's own initialisation risks depending on things that are not set up yet.

Initialisation order needs care. The pool has a corner case in which names may be requested while statics are still being set up, probably through the logger or the version registration. If the length field were still zero then, every name would look too long. I therefore declare it ahead of the logging section, and its initialiser uses only compile-time constants. The constants themselves are declared further down, so static initialisers have to refer to them through the class name, as the fallback creation already does with `UpperCasePool.FALLBACK_SIZE`.

The moment of reading differs between the settings, and that has to be written down. Subpools are created on demand, so their size settings are read when the first name for that subpool arrives. Two threads racing to create the same pool may both read them, which is harmless. Because engine startup calls `clear()`, an operator could think that this picks up new sizes. It empties the pools but keeps them, so the comment on `clear()` should say that sizes stay as they were. The subpool key is documented as upper case, since the character reaching `getIndividualSize` is probably already upper-cased. That still has to be checked against `getPool`.

A test should run each configuration in its own process or class loader, since the values stick once read. With nothing set, repeated requests for a 60-character mixed-case name should return the same instance, and a 61-character one should not. With the limit at 80 the boundary should move to 80 and 81. Values such as "abc", "22" and "1001" for the length should behave exactly like no value. For sizes, it should pin that a single-pool setting beats the general one and that 'P' doubles only the general one.

@@ -17,6 +17,23 @@
  * 
  * See CaseCacheItem.
  * 
+ * The limits can be tuned with system properties. A value that is missing, is not
+ * a whole number or lies outside its range leaves the default in force, silently.
+ * <ul>
+ *  <li>uppercasepool.maxlength: longest name to cache (23 to 1000, default 60).
+ *      Names wrapped in [ ] are cached at any length.</li>
+ *  <li>uppercasepool.size: size of each subpool (100 to 1000000, default 2000).
+ *      The subpool for 'P' gets twice this size.</li>
+ *  <li>uppercasepool.size.X: size of the subpool for names starting with X, which
+ *      is an upper case letter A to Z, a digit, "dot" for '.' or "bracket" for '['
+ *      (100 to 1000000). Takes precedence over uppercasepool.size and is not
+ *      doubled for 'P'.</li>
+ *  <li>uppercasepool.size.fallback: size of the pool for all other names
+ *      (100 to 1000000, default 5000).</li>
+ * </ul>
+ * The maximum length and the fallback size are read when this class is initialized,
+ * the other sizes when the subpool concerned is first needed.
+ * 
  */
 
 public class UpperCasePool extends ConcurrentSimplePoolWithPruning {
@@ -35,13 +52,13 @@
 			return aName;
 		}
 
-		// Cache only up to MAXLEN_TO_CACHE, and certain other characters as listed below.
+		// Cache only up to gMaxLenToCache, and certain other characters as listed below.
 		// Everything else, create minimul objects.
-		if (len > MAXLEN_TO_CACHE) {
-			// Strings wrapped in [ ] are cached regardless of MAXLEN_TO_CACHE
+		if (len > gMaxLenToCache) {
+			// Strings wrapped in [ ] are cached regardless of gMaxLenToCache
 			boolean bHandled = false;
 			// Bracket-wrapped names longer than the limit still go through pooling. Any other name
-			// over 60 characters is uppercased each time and never cached.
+			// over the limit (60 characters by default) is uppercased each time and never cached.
 			if (aName.charAt(0) == '[' && aName.charAt(len - 1) == ']') {
 				bHandled = true;
 			}
@@ -193,6 +210,8 @@
 
 	/**
 	 * Clears all the different pools to allow for garbage collection.
+	 * The pools themselves are kept, with the sizes they were created with. Size
+	 * settings that were changed in the meantime are not picked up.
 	 * 
 	 * **** WARNING *****
 	 * DO NOT USE UNLESS ACCOMPANIED BY NECESSARY CHECKING AS DEFINED IN ConcurrentSimplePool::clearAll().
@@ -268,7 +287,8 @@
 
 		if (ucpRef == null) {
 			// Two threads may both create a pool here; compareAndSet keeps only one, and the other
-			// is discarded.
+			// is discarded. The size settings of the subpool are read here, so they count up to
+			// the moment its first name arrives.
 			ucpRef = new UpperCasePool(Character.toString(cFirstChar), getIndividualSize(cFirstChar));
 
 			// Okay, we have created a SimplePool reference, it is safe to add
@@ -302,13 +322,79 @@
 	 * @return Individual pool size.
 	 */
 	private static int getIndividualSize(char aPool) {
-		// Names starting with 'P' get a pool twice as large, 4000 entries.
-		if(aPool=='P')
-		return DEFAULT_INDIVIDUAL_SIZE * 2;
-
-		return DEFAULT_INDIVIDUAL_SIZE;
-
-	}
+		int nSize = readSetting(PROP_SIZE, DEFAULT_INDIVIDUAL_SIZE, MIN_POOL_SIZE, MAX_POOL_SIZE);
+
+		// Names starting with 'P' get a pool twice as large, 4000 entries by default.
+		if (aPool == 'P') {
+			nSize = nSize * 2;
+		}
+
+		// A setting for this one subpool wins over the general size.
+		return readSetting(PROP_SIZE + "." + getPoolKey(aPool), nSize, MIN_POOL_SIZE, MAX_POOL_SIZE);
+
+	}
+
+	/**
+	 * Provides the last part of the property name that sets the size of one subpool.
+	 * 
+	 * @param aPool
+	 *            Character at 0th position.
+	 * @return the character itself, or a word for the punctuation characters.
+	 */
+	private static String getPoolKey(char aPool) {
+
+		switch (aPool) {
+		case '.':
+			return "dot";
+		case '[':
+			return "bracket";
+		default:
+			return Character.toString(aPool);
+		}
+
+	}
+
+	/**
+	 * Reads a whole number from a system property. This runs during class
+	 * initialization, so it never throws and uses nothing but its arguments.
+	 * 
+	 * @param aProperty name of the system property
+	 * @param aDefault value to use if the property is missing or not acceptable
+	 * @param aMin smallest acceptable value
+	 * @param aMax largest acceptable value
+	 * @return the configured value, or aDefault
+	 */
+	private static int readSetting(String aProperty, int aDefault, int aMin, int aMax) {
+
+		try {
+			String value = System.getProperty(aProperty);
+
+			if (value != null) {
+				int nValue = Integer.parseInt(value.trim());
+
+				if (nValue >= aMin && nValue <= aMax) {
+					return nValue;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, the default stands.
+		} catch (SecurityException e) {
+			// Not allowed to read the property, the default stands.
+		}
+
+		return aDefault;
+	}
+
+	// //
+	// Settings //
+	// //
+
+	//
+	// Longest name to cache. Keep this ahead of the other statics, names may be
+	// requested while those are still being initialized.
+	//
+	private static final int gMaxLenToCache = readSetting(UpperCasePool.PROP_MAXLEN,
+			UpperCasePool.DEFAULT_MAXLEN_TO_CACHE, UpperCasePool.MIN_MAXLEN, UpperCasePool.MAX_MAXLEN);
 
 	// //
 	// Logging //
@@ -354,7 +440,8 @@
 		}
 
 		// The fallback pool is preset in the last slot.
-		gFallback = new UpperCasePool("fallback", UpperCasePool.FALLBACK_SIZE);
+		gFallback = new UpperCasePool("fallback", readSetting(UpperCasePool.PROP_SIZE_FALLBACK,
+				UpperCasePool.FALLBACK_SIZE, UpperCasePool.MIN_POOL_SIZE, UpperCasePool.MAX_POOL_SIZE));
 		// The fallback pool is set before any lookup, so EVERYTHING_ELSE never needs to be created
 		// lazily.
 		gUpperCasePools[UpperCasePool.EVERYTHING_ELSE].set(gFallback);
@@ -367,15 +454,39 @@
 	// Constants //
 	// //
 
-	/** Maximum size of string to cache, up to 60 characters. */
-	private static final int MAXLEN_TO_CACHE = 60;
-
-	/** Size of a single pool. */
+	/** Default maximum size of string to cache, up to 60 characters. */
+	private static final int DEFAULT_MAXLEN_TO_CACHE = 60;
+
+	/** Default size of a single pool. */
 	private static final int DEFAULT_INDIVIDUAL_SIZE = 2000;
 
-	/** Size of the pool to manager possibly non-cached reference objects. */
+	/** Default size of the pool to manager possibly non-cached reference objects. */
 	private static final int FALLBACK_SIZE = 5000;
 
+	/** System property for the maximum size of string to cache. */
+	private static final String PROP_MAXLEN = "uppercasepool.maxlength";
+
+	/** System property for the size of a single pool, also the prefix for one given pool. */
+	private static final String PROP_SIZE = "uppercasepool.size";
+
+	/** System property for the size of the fallback pool. */
+	private static final String PROP_SIZE_FALLBACK = PROP_SIZE + ".fallback";
+
+	/**
+	 * Smallest maximum length that can be set. This is the length of "System-CachedConclusion",
+	 * so that the names with a fixed uppercase form never count as too long.
+	 */
+	private static final int MIN_MAXLEN = 23;
+
+	/** Largest maximum length that can be set. */
+	private static final int MAX_MAXLEN = 1000;
+
+	/** Smallest pool size that can be set. */
+	private static final int MIN_POOL_SIZE = 100;
+
+	/** Largest pool size that can be set. */
+	private static final int MAX_POOL_SIZE = 1000000;
+
 	//
 	// Offsets, indexes, etc.
 	//
